When a cancellation reason demands an explanation, the cancel sheet accepts any non-empty comment, so a single letter is enough to enable the cancel button. That makes mandatory comments nearly worthless to whoever reads them. Let the screen that fills the sheet say how long a mandatory comment must be, after trimming, and supply a message that the comment box shows while the text is present but too short. The message must go away when the text is long enough or another reason no longer demands one. Screens that ask for no minimum must keep today's rule.

The rule for mandatory text currently exists twice. The text watcher stores the trimmed text in `enteredText` and, when `isTextRequired` is set, enables `cancelButton` if that text is not empty. `onReasonSelected` asks the same question when a reason that demands text is picked. Neither place looks at how much was typed, so "x" counts as a full explanation. `UiModel` is what the caller fills, and it is the natural place for a screen to state its own minimum.

Adding a length comparison to both conditions would work, but the two copies would then have to agree on the minimum, on trimming and on the message. I prefer one private method, `updateMandatoryTextState`, that both places call. The watcher still decides whether the check applies through `isTextRequired`, and `onReasonSelected` still sets that flag from `isOpenTextMandatory()`. Only the answer to "is this enough?" moves, so the button cannot follow one rule on selection and another while typing.

A minimum alone would leave someone with a disabled button and no hint why. With an empty box the reason is fairly obvious, but with "ok" in it the sheet looks stuck. So the model also gets `commentTooShortText`, which goes to the box through `setError`, the platform's own way of marking a field. The wording belongs to the caller, because only the caller knows the language and the number it chose. An empty box gets no message, since greeting someone with an error before the first keystroke would be unfriendly.

Take a model with `minCommentLength` 10 and a mandatory reason. Typing "late" gives an `enteredText` of four characters; the present condition enables the button, while the new one keeps it disabled and shows the message. Typing "driver is late" gives fourteen characters, so the button is enabled and the error is set to null. With spaces around "late" the result is still four, because the comparison uses the trimmed value and padding does not help. The length is that of the Java string, so an emoji can count as two; for a rough minimum I accept that.

The default matters because `TrackRideFragment` already builds a `UiModel` and binds it without knowing about a minimum. An unset int is 0, and any non-empty text has a length of at least 0, so "x" still enables the button and an empty box still disables it. The message can only appear when text is present and below the minimum, which cannot happen at 0. Both new fields are additions, so that code compiles as it stands.

The message must not outlive the demand for text. Someone can type "late" under a mandatory reason and then pick one where text is optional, or clear the selection. In both cases `onReasonSelected` enables or disables the button from `isReasonSelected`, and that is where I clear the error as well. Going back to a mandatory reason runs the check on the remembered text, so the short comment is marked again instead of silently blocking the button.

The check reads the stored `uiModel` when it runs. `bind` probably can leave null there, so I fall back to a minimum of 0 in that case. Text that is present but too short then implies a positive minimum, hence a model, and reading the message is safe. Binding a different minimum while a comment is being written is not evaluated on the spot; it applies at the next edit or selection. `TrackRideFragment` creates a new `CancelDialogView` before it binds, so I document that timing on the field and do not add more state for it.

Tests should pin the boundary: with a minimum of 10, nine characters leave cancel disabled with the message set, and ten enable it with no error. They should also cover nine characters plus trailing spaces, an empty box with no message, and a move from a mandatory to an optional reason, which must clear the error and enable the button. One more case with the minimum unset should show that a single letter still suffices.

@@ -123,7 +123,7 @@
                 // mandatory-text cancel disabled.
                 enteredText = s.toString().trim();
                 if (isTextRequired)
-                    cancelButton.setEnabled(ObjectsUtils.isNotEmpty(enteredText));
+                    updateMandatoryTextState();
             }
         });
 
@@ -198,17 +198,20 @@
 
             // Scrolls to the bottom 400 ms later, bringing the shown box into view.
             scrollView.postDelayed(new ExpandRunnable(this), 400);
-            // With mandatory text, cancel stays disabled until the trimmed text is non-empty;
+            // With mandatory text, cancel stays disabled until the trimmed text is long enough;
             // otherwise a selected reason is enough.
             isTextRequired = reasonAdapter.isOpenTextMandatory();
-            if (isTextRequired)
-                cancelButton.setEnabled(ObjectsUtils.isNotEmpty(enteredText));
-            else
+            if (isTextRequired) {
+                updateMandatoryTextState();
+            } else {
                 cancelButton.setEnabled(isReasonSelected);
+                commentsEditText.setError(null);
+            }
         } else {
             // Clearing isTextRequired stops the text watcher from toggling the button.
             isTextRequired = false;
             cancelButton.setEnabled(isReasonSelected);
+            commentsEditText.setError(null);
 
             if (commentsEditText.getVisibility() == View.VISIBLE) {
                 commentsEditText.setVisibility(View.GONE);
@@ -223,6 +226,21 @@
                 hideKeyboard();
             }
         }
+    }
+
+    /**
+     * Applies the mandatory-text rule to the trimmed text: cancel is enabled once the text is
+     * non-empty and has at least minCommentLength characters. Text that is present but too short
+     * also puts the model's commentTooShortText on the box; an empty box shows no message.
+     */
+    private void updateMandatoryTextState() {
+        boolean hasText = ObjectsUtils.isNotEmpty(enteredText);
+        // The stored model may be null; no minimum applies then.
+        int minLength = uiModel != null ? uiModel.minCommentLength : 0;
+        boolean isLongEnough = hasText && enteredText.length() >= minLength;
+        cancelButton.setEnabled(isLongEnough);
+        // Text that is present but too short implies a positive minimum, so uiModel is set here.
+        commentsEditText.setError(hasText && !isLongEnough ? uiModel.commentTooShortText : null);
     }
 
     /**
@@ -393,9 +411,19 @@
     }
 
     /**
-     * Filled by the caller; bind and the click handlers read its public fields directly.
+     * Filled by the caller; bind, the click handlers and the mandatory-text check read its public
+     * fields directly.
      */
     public static class UiModel {
+        /**
+         * Fewest characters a mandatory comment needs after trimming; the default 0 accepts any
+         * non-empty comment. A newly bound value applies from the next edit or selection.
+         */
+        public int minCommentLength;
+        /**
+         * Shown on the comment box while a mandatory comment is too short; null shows nothing.
+         */
+        public String commentTooShortText;
         public String title;
         public String subtitle;
         public String description;
